The home screen loses track of which tab it is on around the moment its pages are created. A tab asked for before the pages exist is checked in the tab bar, but the pager still opens on the first page, and asking for the current index returns 0. Creating the pages a second time throws the pager back to the first page while the tab bar and header stay as they were, and from then on every switch is announced twice. The requested or current tab should survive both cases, with bar, header and padding matching it, and each switch announced once.

The screen keeps two widgets on one index, the pager and the bottom bar, and the rule holds only while the pager already has an adapter. `setPageIndex` passes the position to `viewPager.setCurrentItem` and then to `tabBar.setCheckedTab`. A `ViewPager` with no adapter ignores `setCurrentItem` altogether, whereas the tab bar call takes effect regardless. Since `clear()` is what installs the adapter, anything asked for earlier reaches only half of the screen.

That is not an exotic order of calls. `HomeActivity` builds the view and passes it the tab index from its intent with `setPageIndex`, and the pages probably arrive later, once the presenter calls `clear()`. Take an intent that asks for index 3. Under the present lines the pager drops the 3, the bar checks tab 3, and `clear()` then shows page 0 beneath a bar that says 3. No callback runs, because the pager believes it has been on 0 all along.

`getIconCount` has the same blind spot. It returns `viewPager.getCurrentItem()`, which is 0 while there is no adapter. `HomeActivity` uses that value as the fallback when a new intent carries no tab, so a second intent arriving early turns the request for 3 into a request for 0. The reported index has to be the one that was asked for until there are pages to report on.

The second fault appears when `clear()` runs again. Each call creates a `TabPagerAdapter` and registers another anonymous listener next to the earlier one. After two calls, moving to page 2 posts `NavigationSwitchEvent(2)` twice and calls the presenter's `onPageSelected(2)` twice; after three calls, three times. Nothing in the method takes the older listeners away.

Replacing an adapter also makes `ViewPager` reset its current item to 0 without telling its listeners. If the user is on index 3 at that moment, the pager shows page 0 while the bar still has tab 3 checked, the header is still hidden and the top padding is still 0. Tapping the first tab does not repair it either: the pager is already on 0, so `onPageSelected` never fires and the header stays gone until the user goes somewhere else and comes back.

Both faults have one cause: the index lives only in the pager, and the pager forgets it whenever its adapter is absent or replaced. So I keep a small piece of state beside it. `requestedPage` records every request, from a tab tap as well as from `setPageIndex`, and `getIconCount` returns it for as long as no adapter is installed. Once pages exist, the pager is again the authority and the field is not consulted.

`clear()` then reads `getIconCount()` before it touches the adapter, which yields the requested index on the first call and the current one on a later call, and it finishes with `setCurrentItem(page, false)`. For the intent asking for 3, the pager now opens on page 3, and because its index moves from 0 to 3 the listener runs and lays the screen out for that page. For a request of 0 the index does not move, so no callback fires on first open, exactly as happens now.

I register the listener only when the pager had no adapter before the call. I considered removing and re-adding it each time, but that needs a field for the listener and gains nothing, since it refers to no particular adapter once the layout step stops asking the adapter for a title. I also considered returning early from a second `clear()`, but callers probably call it again precisely to have the page views requested afresh, and that must go on working.

Restoring the page after a rebuild has one side effect to contain. The pager goes to 0 silently and then back to 3 with a callback, so a plain listener would announce a switch to 3 that the user never made. I keep the last announced index in `announcedPage` and post the event and call the presenter only when the position differs from it. The bar and the layout are refreshed unconditionally, because setting them to the same state again is harmless and it is what puts them right.

The layout step itself deserves tidying while its callers change. Today the header compares the position with 0, the function view does the same in a different method, and the padding compares the adapter's page title with "发现". Three rules in two places, one of them hanging on display text, are hard to keep in agreement, and renaming that tab would quietly bring the padding back. I put title, header and status bar behaviour together in a `Tab` enum whose order is the pager order, so `applyPageLayout` needs only a position.

The results for each tab stay the same. Position 0 shows header and function view and takes `statusBarHeight` as top padding; position 3 hides both and takes 0; positions 1, 2 and 4 hide both and keep `statusBarHeight`. The titles and their order are unchanged, and the count is still 5, so the offscreen limit still keeps every page alive.

One ordering detail does shift. The function view currently changes visibility after the event is posted but before the presenter is told; it now changes together with the header, after the presenter call. Both happen within one callback on the main thread, so nothing is drawn in between. I doubt the presenter reads that visibility, though that is worth checking.

What a caller can notice is that the event and the presenter's `onPageSelected` may now fire from inside `clear()`, once, when the screen opens on a tab other than the first. That is right, since subscribers currently never learn of such a start, but the presenter has to be ready for the call before its page views are necessarily attached. An index beyond the last tab is still clamped by the pager, and the enum is only indexed with the position the pager reports, so a request for 9 opens page 4 and lays it out as page 4.

Tests should pin the sequences rather than the widgets. Request 3, call `clear()`, and expect `getIconCount()` to be 3 both before and after, with a single event for 3 and the header gone. Call `clear()` again and expect index 3, no further event and 0 top padding. Then move to 0 and expect exactly one event, one presenter call, a visible header and the padding back. A request for 0 followed by `clear()` should announce nothing, and a tab tapped before the pages exist should be the page that opens.

@@ -4,7 +4,8 @@
  * pages sit a header with a rotating search prompt, a notification bell with a badge, and a
  * server-supplied post icon. A tab tap moves the pager; each page change then posts
  * NavigationSwitchEvent, tells the presenter, re-checks the tab and adjusts header visibility and
- * top padding. No adapter exists until clear() runs, and every presenter call is null-checked, so
+ * top padding. No adapter exists until clear() runs; a page asked for before that is remembered
+ * and opened then. A later clear() keeps the current page. Every presenter call is null-checked, so
  * the view works before a presenter is attached.
  */
 package com.solvilix.listen.home.thiz.view;
@@ -72,12 +73,43 @@
     private final View layoutHeader;
 
     /**
-     * Tab order for the pager; its length sets the adapter size and the offscreen limit, and the
-     * fourth title is matched in applyPageLayout.
-     */
-    private final String[] tabTitles = new String[] {
-            "首页", "学习", "课程", "发现", "我的"
-    };
+     * The tabs in pager order, so a tab's ordinal is its page position. Each one says how the
+     * screen around its page looks.
+     */
+    private enum Tab {
+        HOME("首页", true, false),
+        STUDY("学习", false, false),
+        COURSE("课程", false, false),
+        DISCOVER("发现", false, true),
+        MINE("我的", false, false);
+
+        final String title;
+        // Whether the header and the function view are shown with the page.
+        final boolean showsHeader;
+        // Whether the page draws edge to edge under the status bar.
+        final boolean underStatusBar;
+
+        Tab(String title, boolean showsHeader, boolean underStatusBar) {
+            this.title = title;
+            this.showsHeader = showsHeader;
+            this.underStatusBar = underStatusBar;
+        }
+    }
+
+    /**
+     * Its length sets the adapter size and the offscreen limit.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The page last asked for. Only read while the pager has no adapter, because the pager ignores
+     * such requests itself.
+     */
+    private int requestedPage = 0;
+    /**
+     * The page last reported to the event bus and the presenter; the first page counts as known.
+     */
+    private int announcedPage = 0;
 
     public RouteViewImpl(Activity activity) {
         super(activity);
@@ -93,6 +125,7 @@
         tabBar.setOnTabSelectedListener(new BottomNavController.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                requestedPage = position;
                 viewPager.setCurrentItem(position, true);
             }
         });
@@ -150,11 +183,13 @@
     }
 
     /**
-     * Jumps without animation and checks the matching tab so both widgets stay in step; if the
-     * index changes, onPageSelected fires as well and checks the tab again.
+     * Moves the pager and checks the matching tab so both widgets stay in step; if the index
+     * changes, onPageSelected fires as well and checks the tab again. Before the pages exist the
+     * position is only remembered, and clear() opens it.
      */
     @Override
     public void setPageIndex(int position) {
+        requestedPage = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
@@ -165,8 +200,11 @@
 
     @Override
     public int getIconCount() {
-        // Reports the pager's current index, or 0 when there is no pager.
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Reports the pager's current index, or the requested one while there are no pages.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return requestedPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -192,43 +230,22 @@
 
     @Override
     public void clear() {
-        // Each call installs a fresh adapter and registers another page listener alongside any
-        // earlier ones.
-        final TabPagerAdapter adapter = new TabPagerAdapter();
-        viewPager.setAdapter(adapter);
+        // Read before the adapter is replaced, because that sends the pager back to page 0 without
+        // a callback.
+        final int page = getIconCount();
+        final boolean firstPages = viewPager.getAdapter() == null;
+        viewPager.setAdapter(new TabPagerAdapter());
         // A limit of 5 with 5 pages keeps every page alive, so each page view is requested from
         // the presenter once rather than rebuilt on every switch.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setOffscreenPageLimit(TABS.length);
         // Swiping is off, so pages change only through the tab bar or setPageIndex.
         viewPager.setScrollable(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions match the TAB_ constants, so subscribers get the same index the
-                // tab bar uses.
-                EventBusPoster.postEvent(new NavigationSwitchEvent(position));
-                // The function view belongs to the first page only.
-                functionView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-                if (getPresenter() != null) {
-                    getPresenter().onPageSelected(position);
-                }
-
-                if (tabBar != null) {
-                    tabBar.setCheckedTab(position);
-                }
-                applyPageLayout(position, adapter);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // One listener serves every later adapter too, so a switch is never announced twice.
+        if (firstPages) {
+            viewPager.addOnPageChangeListener(new PageSwitchListener());
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -238,15 +255,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // The header is only shown on the first tab; the discover tab draws under the status bar.
-    private void applyPageLayout(int position, TabPagerAdapter adapter) {
-        layoutHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The fourth title draws edge to edge under the status bar; every other page gets the
-        // cached padding back.
-        if (TextUtils.equals(adapter.getPageTitle(position), "发现")) {
-            rootView.setPadding(0, 0, 0, 0);
-        } else {
-            rootView.setPadding(0, statusBarHeight, 0, 0);
+    // Arranges everything around the pages the way the tab at this position asks for.
+    private void applyPageLayout(int position) {
+        final Tab tab = TABS[position];
+        final int headerVisibility = tab.showsHeader ? View.VISIBLE : View.GONE;
+        layoutHeader.setVisibility(headerVisibility);
+        functionView.setVisibility(headerVisibility);
+        rootView.setPadding(0, tab.underStatusBar ? 0 : statusBarHeight, 0, 0);
+    }
+
+    private class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Returning to the same page after clear() replaced the adapter is not a switch.
+            if (position != announcedPage) {
+                announcedPage = position;
+                // Subscribers get the same index the tab bar uses.
+                EventBusPoster.postEvent(new NavigationSwitchEvent(position));
+                if (getPresenter() != null) {
+                    getPresenter().onPageSelected(position);
+                }
+            }
+
+            if (tabBar != null) {
+                tabBar.setCheckedTab(position);
+            }
+            applyPageLayout(position);
         }
     }
 
@@ -254,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
@@ -279,8 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Also used by applyPageLayout to recognise a page by its title.
-            return tabTitles[position];
+            return TABS[position].title;
         }
     }
 
